On the group creation screen, the user's choices do not survive changes to the contact list or a recreated activity. When contacts are refreshed during a search, the whole list comes back although the search text is still there. When Android recreates the screen, every selected contact is lost. After a contact is updated, the group is still created from the old copy of it.

The search must keep applying after a refresh. The selection must survive recreation and use current contact data. Contacts missing from a newly loaded, non-empty list must leave the selection.

The screen keeps two pieces of user state, the search and the selection, and both are handled as if the contact list never changed under them. The list does change: the comment above mContacts says that it is replaced wholesale by contactLiveData and patched entry by entry by updateContactsInfo. Each of the three problems comes from one of those changes or from the activity being created again.

The search problem sits in refreshView. Its own comment admits that it shows the full mContacts and not the current search result, and the code passes every userID from mContacts to mContactAdapter. requestData does the same when mContacts is not empty. No field in the class remembers the keyword outside the running filterContacts call, and neither function reads it back from the search field today.

The selection problem comes from holding ContactInfo objects. onCheckedChanged adds the object it was given, and that object stays in selectedContacts until it is unchecked. The comment on contain already says that updateContactsInfo puts new objects into mContacts, which is why contain compares userID. The comparison keeps the checkbox right, but the group is still created from the object stored at the moment of the check.

Recreation is the simplest of the three. selectedContacts is an ordinary field that starts as an empty ArrayList, and the class saves no instance state for it. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and create it again later.

I could patch each case separately by replacing matching objects in selectedContacts after every update and saving ids on the side. That leaves two copies of each contact to keep equal, and the next code path that touches mContacts can forget one of them. I prefer to store only userIDs in a LinkedHashSet called mSelectedIds, and to look the contacts up in mContacts whenever objects are needed. The set gives uniqueness and keeps the order of selection, so contain and remove become unnecessary.

The lookup lives in resolveSelectedContacts. The confirm button calls it once per click and uses the result for the empty check, and the local value has the name that the rest of the handler already uses. selectedNotifyDataSetChanged uses the same function for the counter and for both adapters. The count, the strip of selected contacts and the group therefore come from the same lookup.

Take a contact with userID "7" whose name is "Old" when it is checked, and suppose an update then replaces it in mContacts with the name "New". Under the present lines selectedContacts still holds the object named "Old", and createGroup receives it. Under the new lines mSelectedIds holds "7", the lookup finds the replacement, and the confirm handler works with "New".

A newly loaded list may lack a selected contact. That contact then has no row to uncheck, yet today it still takes one of the five places. refreshSelection removes such ids with retainAll right after mContacts is assigned. It skips this step while mContacts is empty, because ids restored before the first load would otherwise be thrown away. With an empty list the lookup finds nothing, so the counter shows 0 of 5 and confirm gives the existing hint, while the ids wait for a list that contains them.

For recreation, onSaveInstanceState writes the ids and onRestoreInstanceState reads them back. Ids are enough, so no ContactInfo has to be serialised. Contacts can arrive before or after the restore, depending on whether the view model still holds them. If they arrive first, onRestoreInstanceState resolves the ids immediately and redraws the list, so that the row checkboxes follow. If they arrive later, the load calls refreshSelection and the selection appears then. Saving again before the contacts have loaded also works, because the unresolved ids are still in the set.

As an example, a user has three contacts selected and the activity is recreated. At present selectedContacts starts empty, so the counter is formatted with 0 and 5 and both adapters receive no ids. With the new code the three ids come back from the Bundle, and once mContacts contains those contacts, the counter is formatted with 3 and 5 again. The order of selection is also kept, which matters because the confirm handler joins the names in that order.

For the search, filterContacts records its argument in mKeyword, and a new renderContacts serves both refreshView and requestData. An empty keyword shows all of mContacts as today. Any other keyword runs filterContacts again on the current list. The search field probably restores its own text during super.onRestoreInstanceState and so triggers the text listener, which means I do not need to save the keyword separately. That is worth checking on a device.

Running the search again is asynchronous, so I have to decide what the list shows meanwhile. Rows from the previous result may refer to contacts that a reload has removed, and a check event can only be mapped back through mContacts. renderContacts therefore first narrows filterContacts to ids that still exist and shows that, then starts the search. With "li" typed and a match "9" missing from the reloaded list, the present code shows all contacts. The new code shows the remaining matches at once and then the fresh result. If the search fails, the narrowed list stays.

Late results also need care. filterContacts takes a copy of mContacts, and onNext drops a result whose seq is no longer mFilterSeq. A repeated search increments the counter by itself. The branch for an empty keyword starts no search, so it increments mFilterSeq explicitly. Otherwise a filter started on an older copy could land after the full list is shown and put removed ids back.

The limit stays as it is: the sixth check is undone on the checkbox and shows the same toast, and the test is now on mSelectedIds.size. Tests should pin down that a refresh with a non-empty keyword never leaves the full list showing, and that an updated contact reaches createGroup in its new form. They should also cover a restore before and after the contacts load, a selected contact missing from a reload, and the refusal of a sixth contact after a restore of five.

@@ -2,15 +2,19 @@
  * Lets the user pick up to five contacts, creates a group from them and opens the group's chat.
  * Contacts arrive from FragmentContactViewModel.contactLiveData into mContacts, while both
  * adapters get only userID lists, so each check event is mapped back to a ContactInfo through
- * mContacts. onCheckedChanged edits selectedContacts and pushes the new ids to both adapters, and
- * the confirm button builds a name string and calls createGroup, whose result comes back on
- * groupLiveData. Search text is filtered by CreateGroupViewModel off the main thread. initListener
- * uses lateinit fields set in initView and initData, so both must run before it.
+ * mContacts. The selection is kept as userIDs in mSelectedIds and resolved through mContacts when
+ * contacts are needed, so it follows list updates and fits into the saved instance state.
+ * onCheckedChanged edits mSelectedIds and pushes the new ids to both adapters, and the confirm
+ * button builds a name string and calls createGroup, whose result comes back on groupLiveData.
+ * Search text is filtered by CreateGroupViewModel off the main thread, and the last keyword is
+ * applied again whenever the contact list is redrawn. initListener uses lateinit fields set in
+ * initView and initData, so both must run before it.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,13 +58,20 @@
 
 class CreateGroupActivity : BaseActivity() {
 
+    companion object {
+        // Key of the selected userIDs in the saved instance state.
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
     override fun getLayoutId() = R.layout.activity_create_multicall
 
     // Holds the full contact list. It is replaced wholesale by contactLiveData, patched entry by
     // entry by updateContactsInfo, and is the source for both check lookups and search filtering.
     private var mContacts: ArrayList<ContactInfo> = ArrayList()
-    // Kept unique by userID through contain, and capped at five entries by onCheckedChanged.
-    private var selectedContacts: ArrayList<ContactInfo> = ArrayList()
+    // Holds the userIDs of the selected contacts in the order of selection, capped at five entries
+    // by onCheckedChanged. After a restore it can hold ids that mContacts does not have yet, so
+    // contacts are always read through resolveSelectedContacts.
+    private val mSelectedIds: LinkedHashSet<String> = LinkedHashSet()
     // Holds the latest search result. Only its ids reach the adapter.
     private var filterContacts: ArrayList<ContactInfo> = ArrayList()
     private lateinit var mContactAdapter: ContactSelectAdapter
@@ -70,6 +81,9 @@
     // Incremented by every search, and each subscription keeps its own value. Typing "a" then "ab"
     // gives seq 1 and 2, so if the result for "a" arrives last, 1 != 2 and it is dropped.
     private var mFilterSeq = 0
+    // Holds the keyword of the latest search, so that a redraw can apply it again. It is empty when
+    // the full list is shown.
+    private var mKeyword = ""
 
     private lateinit var verticalLayoutManager: VerticalLayoutManager
     private lateinit var mSkeletonLayout: SkeletonLayout
@@ -81,11 +95,12 @@
         verticalLayoutManager= VerticalLayoutManager(this)
         create_group_rvContacts.layoutManager = verticalLayoutManager
         mContactAdapter = ContactSelectAdapter()
-        // Both adapters hold the ids of selectedContacts, handed on again after every change.
-        mContactAdapter.selectedContact = ArrayList(selectedContacts.map { it.userID })
+        // Both adapters hold the ids of the resolved selection, handed on again after every change.
+        val selectedIds = resolveSelectedContacts().map { it.userID }
+        mContactAdapter.selectedContact = ArrayList(selectedIds)
         create_group_rvContacts.adapter = mContactAdapter
         mContactSelectedAdapter = ContactSelectedAdapter()
-        mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
+        mContactSelectedAdapter.setList(selectedIds)
         rvSelectedContacts.adapter = mContactSelectedAdapter
     }
 
@@ -214,6 +229,9 @@
 
         create_group_confirm_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Resolved once per click, so the names and the members come from the same current
+                // contacts.
+                val selectedContacts = resolveSelectedContacts()
                 if (selectedContacts.size==0){
                     ToastUtils.show(resources.getString(R.string.not_selected_hint))
                     return
@@ -250,6 +268,8 @@
                 } else {
                     if (it.data != null) {
                         mContacts = it.data!!
+                        // Runs before the redraw, so the rows are bound with the current selection.
+                        refreshSelection()
                         refreshView()
                     }
                 }
@@ -288,17 +308,35 @@
     }
 
     override fun requestData() {
-        // Fetches only when nothing is cached. Otherwise it redraws the adapter from mContacts.
+        // Fetches only when nothing is cached. Otherwise it redraws the adapter from mContacts,
+        // with the current search applied.
         if (mContacts.isEmpty()) {
             mContactViewModel.getContactList()
         } else {
-            mContactAdapter.setList(mContacts.map { it.userID })
-            notifyDataSetChanged()
-        }
+            renderContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the ids rather than the resolved contacts, so a selection restored before the
+        // contacts are loaded is not lost when the state is saved again.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(mSelectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        mSelectedIds.addAll(restoredIds)
+        // The contacts may already be there or may still be loading. In the second case the ids
+        // wait in mSelectedIds until contactLiveData delivers the list.
+        refreshSelection()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("CheckResult")
     fun filterContacts(name: String) {
+        mKeyword = name
         val seq = ++mFilterSeq
         // Passes a copy of mContacts, so the filter works on a snapshot even if mContacts is
         // replaced meanwhile. The filtering runs on the io scheduler, while onNext runs on the
@@ -324,38 +362,51 @@
     }
 
     override fun refreshView() {
-        // An empty list shows the empty message. Otherwise the full mContacts is shown, not the
-        // current search result.
+        // An empty list shows the empty message. Otherwise mContacts is shown with the current
+        // search applied.
         if (mContacts.size == 0) {
             mSkeletonLayout.showSkeletonEmpty(getString(R.string.contact_empty))
         } else {
+            renderContacts()
+            mSkeletonLayout.showSkeletonContent()
+        }
+    }
+
+    // Redraws the list from the current mContacts. Without a keyword every contact is shown,
+    // otherwise the last search runs again.
+    private fun renderContacts() {
+        if (mKeyword.isEmpty()) {
+            // Drops a search that still runs on an older copy of mContacts.
+            mFilterSeq++
             mContactAdapter.setList(mContacts.map { it.userID })
             notifyDataSetChanged()
-            mSkeletonLayout.showSkeletonContent()
-        }
-    }
-
-    // Matches by userID rather than by object, because updateContactsInfo puts new ContactInfo
-    // objects into mContacts, and a selection must still match them.
-    private fun contain(contactInfo: ContactInfo): Boolean {
-        for (contact in selectedContacts) {
-            if (contact.userID == contactInfo.userID) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // Removes every entry with that id. iterator.remove avoids a ConcurrentModificationException
-    // while looping.
-    private fun remove(contactInfo: ContactInfo) {
-        val iterator = selectedContacts.iterator()
-        while (iterator.hasNext()) {
-            val contact = iterator.next()
-            if (contact.userID == contactInfo.userID) {
-                iterator.remove()
-            }
-        }
+            return
+        }
+        // Until the new result arrives, only the earlier matches that mContacts still has are
+        // shown, because a check on any other row could not be mapped back to a contact.
+        val currentIds = mContacts.map { it.userID }.toSet()
+        filterContacts.retainAll { it.userID in currentIds }
+        mContactAdapter.setList(filterContacts.map { it.userID })
+        notifyDataSetChanged()
+        filterContacts(mKeyword)
+    }
+
+    // Looks the selected ids up in mContacts, in the order of selection. updateContactsInfo puts
+    // new ContactInfo objects into mContacts, and this always returns the latest ones. Ids without
+    // a contact are left out.
+    private fun resolveSelectedContacts(): ArrayList<ContactInfo> {
+        return ArrayList(mSelectedIds.mapNotNull { id ->
+            mContacts.firstOrNull { it.userID == id }
+        })
+    }
+
+    // Drops selected ids that the loaded list no longer has, so they do not use up one of the five
+    // places. With an empty mContacts the ids are kept, since the list may still be loading.
+    private fun refreshSelection() {
+        if (mContacts.isNotEmpty()) {
+            mSelectedIds.retainAll(mContacts.map { it.userID })
+        }
+        selectedNotifyDataSetChanged()
     }
 
     fun onCheckedChanged(
@@ -365,18 +416,15 @@
     ) {
         // A repeated check of a contact already selected does nothing. With five already selected,
         // the sixth check is undone on the checkbox and a toast is shown.
-        if (isChecked && !contain(contact)) {
-            if (selectedContacts.size >= 5) {
+        if (isChecked && !mSelectedIds.contains(contact.userID)) {
+            if (mSelectedIds.size >= 5) {
                 checkBox?.isChecked = false
                 ToastUtils.show(resources.getString(R.string.selected_count_out))
             } else {
-                selectedContacts.add(contact)
-                mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
+                mSelectedIds.add(contact.userID)
                 selectedNotifyDataSetChanged()
             }
-        } else if(!isChecked && contain(contact)){
-            remove(contact)
-            mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
+        } else if(!isChecked && mSelectedIds.remove(contact.userID)){
             selectedNotifyDataSetChanged()
         }
     }
@@ -389,11 +437,13 @@
         val textDesc=resources.getString(R.string.selected_count_confirm)
         // The format gets the current count and the fixed maximum, so three selected contacts give
         // the arguments (3, 5).
-        create_group_confirm_tv.text = String.format(textDesc,selectedContacts.size,5)
-        // A fresh ArrayList is built each time, so the adapter never holds selectedContacts
-        // itself.
-        mContactAdapter.selectedContact = ArrayList(selectedContacts.map { it.userID })
-        mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
+        // Only ids with a contact in mContacts are counted and shown, which are the same ones that
+        // the confirm button uses.
+        val selectedIds = resolveSelectedContacts().map { it.userID }
+        create_group_confirm_tv.text = String.format(textDesc,selectedIds.size,5)
+        // A fresh ArrayList is built each time, so the adapter never holds mSelectedIds itself.
+        mContactAdapter.selectedContact = ArrayList(selectedIds)
+        mContactSelectedAdapter.setList(selectedIds)
     }
 
     //更新联系人状态信息
